This component can only build its LifecycleModel from the AppComponent's repository manager and application. It can only take the RxErrorHandler and AppManager from the AppComponent. A screen that already holds a model cannot pass it in. A test cannot hand the presenter a stub model, handler or manager without faking the whole AppComponent. The builder should accept these three objects as optional inputs, through setModel, setRxErrorHandler and setAppManager. A supplied object should reach the presenter exactly as given, and an unset one should come from the AppComponent as it does today. The AppComponent and the view stay required, with the same build() errors.

Today the component's whole dependency graph is fixed inside initialize. Four adapters wrap the AppComponent. The repositoryManager and application adapters feed LifecycleModelFactory.create, and that result is wrapped in DoubleCheck.provider. The view comes from InstanceFactory.create(builder.view). The rxErrorHandler and appManager adapters go straight into SPresenterFactory2.create next to the model and the view. The Builder only knows about two inputs, the AppComponent and the view. So the only way to change what the presenter receives is to change what the AppComponent returns.

That is a real gap for this component's job. The presenter is the thing the activity gets injected with. The three collaborators that decide how it behaves are the model, the error handler and the app manager, and none of them can be chosen by whoever builds the component. A screen that already has a LifecycleModel, for example one kept across a configuration change, still gets a fresh one built from the repository manager. A test that wants to watch what the presenter does with errors has to stand up a complete AppComponent just to swap out the RxErrorHandler.

What I want is for the builder to take these three as optional inputs. A supplied instance reaches SPresenterFactory2.create unchanged. Anything left unset falls back to exactly the path that exists now. The AppComponent and the view stay required, and build() keeps throwing the same IllegalStateException with the same "must be set" text when either is missing. For example, build() after only setView still names AppComponent. That holds even when all three optional inputs are supplied. The repositoryManager and application adapters are still built from builder.appComponent, and relaxing that requirement would change an error callers may rely on for no gain.

Inside initialize I want a plain if/else per input rather than a conditional expression. When builder.model is non-null, model becomes InstanceFactory.create(builder.model). There is no point wrapping that in DoubleCheck: InstanceFactory already returns the same object on every get(), so there is nothing to memoize. Otherwise model stays the DoubleCheck around LifecycleModelFactory.create(repositoryManager, application), exactly as now. The rxErrorHandler and appManager follow the same pattern, with InstanceFactory for a supplied object and the existing adapter otherwise.

The ordering comment on initialize stays true. The adapters are still created before the model, the model and view before the presenter, and every provider field is assigned before SPresenterFactory2.create reads it.

Those two fields are currently declared with the private adapter class types. To hold either an InstanceFactory or an adapter, they have to become Provider<RxErrorHandler> and Provider<AppManager>. Both adapter classes already implement those interfaces, so the default path assigns exactly the same object as before. The argument passed to SPresenterFactory2.create is the same Provider type it was effectively used as. Anything outside that reads these public fields could only ever call get() on them, because the adapter classes are private, and get() is still there.

The repositoryManager and application fields keep their adapter types. Those adapters are always created, and they are simply never asked when a model was supplied.

I considered making the optional collaborators into new provider fields alongside the adapters, or adding an override hook per field. But the component already has one idiom for "an instance the caller gave us", which is InstanceFactory for the view. Reusing it keeps the new inputs symmetric with the existing required one. It also avoids a second set of fields that would drift out of sync with the ones the presenter is built from.

For callers to reach the new setters, the builder they hold must be the concrete class. Right now builder() returns DiscussDaoismActivityComponent.Builder and the class is private. I make the class public static and have builder() return it. That is source-compatible. The activity calls DiscussDaoismComponent.builder().setAppComponent(appComponent) and chains on from there, and it keeps compiling and getting the same component. setAppComponent already returns the concrete Builder, and the concrete class still implements the interface, so anything assigning the result to the interface type also still works.

The setters follow the existing two. Each stores Preconditions.checkNotNull(x) and returns this, so passing null throws NullPointerException immediately, the same way setView(null) does. That means a null never sits in one of the optional fields by mistake, and initialize can treat "field is null" as "not supplied" without ambiguity. build() checks nothing new, because the three are optional. I only reword its comment so that it talks about required inputs and says what happens to the optional ones. The constructor comment gets the same adjustment: build() has checked both required inputs, and the optional ones may still be null there.

Here are two concrete cases. A component built with setAppComponent(ac).setView(v).build() behaves exactly as now. The first inject calls presenter.get(). That pulls model.get(), which runs LifecycleModelFactory and asks ac.repositoryManager() and ac.application() once each. Then rxErrorHandler.get() and appManager.get() ask the AppComponent again on every call.

A component built with setAppComponent(ac).setView(v).setModel(m).setRxErrorHandler(h).build() behaves differently. The presenter receives m and h by identity, and appManager still delegates to ac.appManager(). Neither ac.repositoryManager() nor ac.application() is ever called, and model.get() returns m on the first call and every call after.

Several comments become false and need mending. The file header says every AppComponent object goes through adapters and that the LifecycleModel is wrapped in DoubleCheck. Now only a model built here is memoized that way, and supplied objects are wrapped as they are. The model field's doc has to mention the supplied case. The new provider fields need a line each saying they are either the caller's instance or the adapter. The injectActivity doc says presenter.get() builds the model through the presenter, which is no longer true when one was supplied. The adapter doc noting that the four adapters work the same way stays correct, because the adapters themselves do not change.

A test should pin down a few things. Supplying a model makes the presenter see that exact instance, and the AppComponent's repositoryManager() and application() are never invoked. Supplying a handler or manager bypasses the corresponding AppComponent call while the unsupplied one still delegates. Omitting all three reproduces today's wiring. build() without the AppComponent still throws IllegalStateException naming AppComponent even when every optional input is set. Each new setter rejects null with NullPointerException. And two injections through one component still share the one memoized presenter whichever path built the model.

@@ -1,10 +1,12 @@
 /*
  * Wires a DiscussDaoismActivity to an SPresenter. The builder collects an AppComponent and a
- * ReservedContractD.View, initialize turns them into providers, and inject hands the activity its
- * presenter. Objects taken from AppComponent go through small adapter providers that call it again
- * on every get(). The LifecycleModel and SPresenter are wrapped in DoubleCheck, so each component
- * instance creates them once, on first use. Providers are built in dependency order, so every
- * factory receives provider fields that already hold values.
+ * ReservedContractD.View, and may also take a ready LifecycleModel, RxErrorHandler or AppManager;
+ * initialize turns all of them into providers, and inject hands the activity its presenter. Objects
+ * taken from AppComponent go through small adapter providers that call it again on every get(); a
+ * supplied object is wrapped as it is and returned unchanged. A LifecycleModel built here and the
+ * SPresenter are wrapped in DoubleCheck, so each component instance creates them once, on first use.
+ * Providers are built in dependency order, so every factory receives provider fields that already
+ * hold values.
  */
 package app.di.component;
 
@@ -38,8 +40,9 @@
   public com_pelrirel_base_di_component_AppComponent_application application;
 
   /**
-   * Memoized: every get() on this component returns the same LifecycleModel, built from
-   * repositoryManager and application on the first call.
+   * Memoized: every get() on this component returns the same LifecycleModel. That is the model
+   * given to Builder.setModel when there is one; otherwise it is built from repositoryManager and
+   * application on the first call. When a model was supplied, those two adapters are never asked.
    */
   public Provider<LifecycleModel> model;
 
@@ -49,20 +52,33 @@
    */
   public Provider<ReservedContractD.View> view;
 
-  public com_pelrirel_base_di_component_AppComponent_rxErrorHandler rxErrorHandler;
-
-  public com_pelrirel_base_di_component_AppComponent_appManager appManager;
+  /**
+   * Either the exact handler given to Builder.setRxErrorHandler or an adapter that asks
+   * AppComponent on every get().
+   */
+  public Provider<RxErrorHandler> rxErrorHandler;
+
+  /**
+   * Either the exact manager given to Builder.setAppManager or an adapter that asks AppComponent
+   * on every get().
+   */
+  public Provider<AppManager> appManager;
 
   public Provider<SPresenter> presenter;
 
   /**
-   * Reached only through Builder.build(), which has already checked that both inputs are set.
+   * Reached only through Builder.build(), which has already checked that both required inputs are
+   * set; the optional ones may still be null here.
    */
   public DiscussDaoismComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static DiscussDaoismActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach the optional setters; it is still a
+   * DiscussDaoismActivityComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -75,15 +91,29 @@
     this.repositoryManager =
         new com_pelrirel_base_di_component_AppComponent_repositoryManager(builder.appComponent);
     this.application = new com_pelrirel_base_di_component_AppComponent_application(builder.appComponent);
-    this.model =
-        DoubleCheck.provider(
-            LifecycleModelFactory.create(
-                repositoryManager,
-                application));
+    if (builder.model != null) {
+      // Already a single instance, so there is nothing for DoubleCheck to memoize.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(
+              LifecycleModelFactory.create(
+                  repositoryManager,
+                  application));
+    }
     this.view = InstanceFactory.create(builder.view);
-    this.rxErrorHandler =
-        new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.appManager = new com_pelrirel_base_di_component_AppComponent_appManager(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandler =
+          new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+    }
+    if (builder.appManager != null) {
+      this.appManager = InstanceFactory.create(builder.appManager);
+    } else {
+      this.appManager =
+          new com_pelrirel_base_di_component_AppComponent_appManager(builder.appComponent);
+    }
     // Arguments follow SPresenterFactory2.create: rxErrorHandler before appManager. The
     // memoized presenter is shared by every injection through this component.
     this.presenter =
@@ -97,18 +127,25 @@
   }
 
   /**
-   * presenter.get() builds the presenter, and through it the model, on the first injection; later
-   * injections through the same component receive that same instance.
+   * presenter.get() builds the presenter on the first injection, and through it the model unless
+   * one was supplied to the builder; later injections through the same component receive that same
+   * presenter.
    */
   private DiscussDaoismActivity injectActivity(DiscussDaoismActivity instance) {
     ActivityInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
-  private static final class Builder implements DiscussDaoismActivityComponent.Builder {
+  public static final class Builder implements DiscussDaoismActivityComponent.Builder {
     public AppComponent appComponent;
 
     public ReservedContractD.View view;
+
+    public LifecycleModel model;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public AppManager appManager;
 
     public Builder() {}
 
@@ -126,10 +163,32 @@
       return this;
     }
 
+    /**
+     * Optional: hands the presenter this model instead of building one from AppComponent's
+     * repository manager and application. Passing null throws NullPointerException at once.
+     */
+    public Builder setModel(LifecycleModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Optional: used instead of asking AppComponent for its RxErrorHandler. */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional: used instead of asking AppComponent for its AppManager. */
+    public Builder setAppManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     @Override
     public DiscussDaoismActivityComponent build() {
-      // A missing input fails here with IllegalStateException naming the absent type; for example,
-      // calling build() after only setView gives the AppComponent message.
+      // A missing required input fails here with IllegalStateException naming the absent type; for
+      // example, calling build() after only setView gives the AppComponent message. The model,
+      // error handler and app manager are optional and fall back to AppComponent when unset.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
